When a group file upload fails, the message is stored as failed and nothing in the view model can send it again. Calling sendFileMsg a second time gives the message a new id and send time and inserts it again. We want a failed file message to be sendable again as the same stored message, returning to the sending state while it uploads. A message whose upload is still running must not be uploaded twice, and pages should be able to tell a running upload from one that merely looks unfinished. First-time sending must behave as it does today.

Today sendFileMsg is the only way to get a group file out, and it always treats its argument as a brand new message. It shows the upload dialog, sets the sender and a fresh send time, derives msgId from that time, sets the Sending state, inserts the message, adds it to recent contacts, and only then uploads. When the upload fails, the error callback sets the Failed state, updates the stored message, broadcasts it on im_group_message_saved and passes null to the caller. After that, no method picks the message up again.

The obvious workaround is to hand the failed message back to sendFileMsg, and that is wrong because of the restamping. Suppose the first attempt happens at 1700000000000 and fails. The stored message has msgId 1700000000000 and the state Failed. A second sendFileMsg call at 1700000060000 sets msgId to 1700000060000 and calls insertImMessage again. Depending on how the repository keys its rows, the user probably gets either two entries for one file or an insert that conflicts with the old one. Neither is what a retry means.

With the new resendFileMsg, the same message keeps msgId 1700000000000 and its original send time. Its state goes from Failed to Sending through an update instead of an insert, and the upload goes out with the message id "1700000000000". If the server answers with msgId 1700000061234, the existing success code stamps that value as the id and the send time, just as for a first send. If it fails again, the message returns to Failed and can be retried once more.

Keeping the local id matters for the store too. The error path already updates the stored message without touching its id, so the update I need before a retry is the same kind of update that already happens on failure. Inventing a new id first would rely on the repository finding the row some other way, and I would rather not lean on that. Reusing the id may also let the server recognise an attempt that did arrive but whose answer was lost, though whether it does so still has to be checked.

I considered adding a boolean parameter to sendFileMsg that skips the stamping and the insert. That would leave one method with two sets of preconditions, and every existing caller would have to learn about the flag. HtGroupFilesActivity and HtGroupFilesHistoryActivity are both built on this view model, so I prefer to leave sendFileMsg's signature alone and give the retry its own entry point. What the two share moves into private helpers: showing the dialog, building the HIMMessage, running the upload with its callbacks, and the update followed by the broadcast.

The second half of the problem is knowing whether an upload is really running. The stored Sending state cannot answer that. If the process dies during an upload, neither callback runs, so the message stays in Sending for good. If retries were limited to messages marked Failed, such a message would be stuck. If retries were allowed purely on the strength of Sending, a live upload could be duplicated. So I track running uploads in memory, as a set of local ids, and refuse a retry as a duplicate only when the id is in that set. After a process restart the set is empty and the stranded message can be retried.

The set is static. An upload can outlive the page that started it, and a reopened page probably gets a new view model instance. A per-instance set would be empty there and would let the same message go up twice. I wrap it as a synchronized set because I do not want to assume which thread the upload callbacks arrive on; the cost is negligible, and a single add call both checks and claims the id.

Order matters around that claim. Resending claims the id before it broadcasts the Sending state, so an observer that reacts by calling isFileMsgUploading gets true. In the callbacks the id is released first, before the Failed or HasSend state is broadcast, so an observer of the failure sees false and can offer the retry immediately. The success callback overwrites msgId with the server's value, so the upload helper captures the local id up front; a release that read msgId after the overwrite would try to release an id that was never claimed.

resendFileMsg returns a boolean because there are two cases where nothing starts. One is an upload already in flight. The caller must not get a null result then, since null means that sending failed, and the running attempt will report through its own callback. The other is a message with an empty file path, where there is nothing to upload. In both cases it returns false, shows no dialog, leaves the stored state alone and never invokes the callback.

I do not check that the file still exists on disk. A deleted file should probably come back through the error callback like any other failed upload, and testing the path with java.io.File would assume it is always a plain path, which these lines do not guarantee. I also leave it to the page to offer a retry only for messages that have not been delivered; the method's comment says so, because delivered messages are not rejected here.

Recent contacts are deliberately not touched on a retry. The first attempt already added the message there, and adding an older message again could push it in front of something newer in the same conversation. The broadcast is different: a first send does not broadcast its Sending state, but a retry should, because pages have already been told that the message failed and need to hear that it is moving again. It uses the same event name and the same one-element list as the two callbacks, so observers receive a shape they already handle.

For first-time sends the visible sequence stays put. The dialog still appears before the message is stored, the insert and the recent contact still come before the upload, and on success the caller is still notified before insertImGroupFile runs and the dialog closes. The only extra steps are claiming the id just before the insert and releasing it at the start of either callback. Because the file record is written only in the success path, a message that fails twice and then succeeds still produces a single insertImGroupFile call.

One weakness remains and I accept it. If building the message or starting the upload throws synchronously, the id stays claimed until the process ends, and the dialog also stays up, as it does today for a first send. Wrapping the start in a catch would change how sendFileMsg reports such errors to its caller, and that is a separate decision.

A test should send a message, fail it, resend it and check that insertImMessage ran once, that the uploaded id equals the first one, and that the states broadcast are Failed, Sending and then HasSend. It should also resend while an upload is pending and expect false with no second upload and no callback, expect false for an empty path, and confirm that isFileMsgUploading turns false after either callback. The pages still have to wire a retry action to this; until they do, users see no difference.

@@ -1,10 +1,13 @@
 /*
  * Lists, sends and locally stores group files. getGroupFileList posts a server page, or null on
  * failure, to fileListLiveEvent. sendFileMsg saves the outgoing message locally in the Sending
- * state, adds it to recent contacts and uploads it through HIMMessageManager. Its success callback
- * stamps the server ids and records the file through insertImGroupFile, while its error callback
- * marks the message failed, and both broadcast it on im_group_message_saved. The remaining methods
- * read and delete the stored file records by group id.
+ * state, adds it to recent contacts and uploads it through HIMMessageManager. resendFileMsg uploads
+ * an undelivered message again under its existing local id, without storing a second one, and
+ * isFileMsgUploading tells whether an upload is really running. Both kinds of send share one
+ * upload: its success callback stamps the server ids and records the file through
+ * insertImGroupFile, while its error callback marks the message failed, and both broadcast it on
+ * im_group_message_saved. The remaining methods read and delete the stored file records by group
+ * id.
  */
 package com.oa8000.chat.chatPage.vm;
 
@@ -40,10 +43,19 @@
 import com.oa8000.libcore.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtGroupFilesVM extends BaseViewModelMVVM {
+
+    /**
+     * Local msgIds of the file messages whose upload is still running. It is static because an
+     * upload can outlive the page that started it, and a reopened page must not upload it twice.
+     */
+    private static final Set<String> UPLOADING_MSG_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     public HtGroupFilesVM(Application application) {super(application);}
     /**
@@ -78,20 +90,18 @@
 
     /**
      * 好通群发送文件
+     * 每次调用都会新建一条本地消息，重发失败的消息请用 {@link #resendFileMsg}
      * @param imGroupMessage 消息实体
      * @param callback 回调onResult 为null表示发送失败
      */
     public void sendFileMsg(ImGroupMessage imGroupMessage, ServiceCallback<String> callback) {
-        // The upload dialog stays up for the whole send and is dismissed in both the success and
-        // the error callback.
-        LoadingDialog progressDialog = new LoadingDialog(mContext);
-        progressDialog.show(mContext.getString(R.string.common_uploading));
+        LoadingDialog progressDialog = showUploadingDialog();
         imGroupMessage.setFromId(App.Uuid());
         imGroupMessage.setSendTime(new Date());
         imGroupMessage.setContactType(ImMessageContactType.Group);
         // The local msgId is the send time in milliseconds, so the message has an id before the
         // server replies. The same value is used as the HIMMessage id, and success replaces it
-        // with the server's id.
+        // with the server's id. resendFileMsg keeps it, so a message never gets a second local id.
         imGroupMessage.setMsgId(imGroupMessage.getSendTime().getTime());
         imGroupMessage.setDeliveryState(ImMessageDeliverStatus.Sending);
         imGroupMessage.setIsSenderFlag(1);
@@ -101,11 +111,67 @@
         imGroupMessage.setSimType(2);
         imGroupMessage.setPReaded(0);
         ImGroupMessageRepository groupMessageRepository = new ImGroupMessageRepository(mContext);
+        UPLOADING_MSG_IDS.add(imGroupMessage.getMsgId()+"");
         // The message is stored before sending so it appears at once in the Sending state; both
-        // callbacks later update this stored message.
+        // callbacks later update this stored message, and resendFileMsg reuses it.
         groupMessageRepository.insertImMessage(imGroupMessage);
         RecentContactUtil.instance(mContext).addRecentMessage(imGroupMessage);
-
+        uploadFileMsg(imGroupMessage, progressDialog, callback);
+    }
+
+    /**
+     * 重发未送达的群文件，沿用本地库中已有的消息，不新建记录
+     * Only pass messages that sendFileMsg stored and that were not delivered; a delivered message
+     * is not rejected here.
+     * @param imGroupMessage 未送达的消息实体
+     * @param callback 回调onResult 为null表示发送失败
+     * @return true 已开始重发；false 未开始，此时不会触发回调
+     */
+    public boolean resendFileMsg(ImGroupMessage imGroupMessage, ServiceCallback<String> callback) {
+        // Without a local path there is nothing to upload.
+        if (StringUtils.isEmpty(imGroupMessage.getFilePath())) {
+            return false;
+        }
+        // The running attempt reports through its own callback, so a second one is not started.
+        // The id is claimed before the broadcast below, so observers already see it as uploading.
+        if (!UPLOADING_MSG_IDS.add(imGroupMessage.getMsgId()+"")) {
+            return false;
+        }
+        LoadingDialog progressDialog = showUploadingDialog();
+        // msgId and sendTime stay as they are, so the stored message is updated in place. Recent
+        // contacts already got the message on the first attempt.
+        imGroupMessage.setDeliveryState(ImMessageDeliverStatus.Sending);
+        updateAndPostMessage(imGroupMessage);
+        uploadFileMsg(imGroupMessage, progressDialog, callback);
+        return true;
+    }
+
+    /**
+     * 该消息的文件是否正在上传
+     * A message stored as Sending for which this returns false was interrupted, for example by
+     * the end of the process, and can be passed to resendFileMsg.
+     */
+    public boolean isFileMsgUploading(ImGroupMessage imGroupMessage) {
+        return UPLOADING_MSG_IDS.contains(imGroupMessage.getMsgId()+"");
+    }
+
+    private LoadingDialog showUploadingDialog() {
+        // The upload dialog stays up for the whole send and is dismissed in both the success and
+        // the error callback.
+        LoadingDialog progressDialog = new LoadingDialog(mContext);
+        progressDialog.show(mContext.getString(R.string.common_uploading));
+        return progressDialog;
+    }
+
+    private void updateAndPostMessage(ImGroupMessage imGroupMessage) {
+        new ImGroupMessageRepository(mContext).updateImMessage(imGroupMessage);
+        // Observers of this event expect a list, so the single message is wrapped in one.
+        List<ImGroupMessage> list = new ArrayList<>();
+        list.add(imGroupMessage);
+        LiveEventBus.get("im_group_message_saved").post(list);
+    }
+
+    private HIMMessage buildFileMessage(ImGroupMessage imGroupMessage) {
         HIMMessage himMessage = new HIMMessage();
         himMessage.setPayload(imGroupMessage.getContent());
         himMessage.setToId(imGroupMessage.getUuid());
@@ -116,10 +182,21 @@
         himMessage.setExtra(JsonUtil.toBean(imGroupMessage.getExtraData(), HIMExtra.HIMExtraFile.class));
         himMessage.setAlts(new ArrayList<String>());
         himMessage.setMsgId(imGroupMessage.getMsgId()+"");
+        return himMessage;
+    }
+
+    /**
+     * Uploads a message that is already stored and whose local msgId is in UPLOADING_MSG_IDS.
+     */
+    private void uploadFileMsg(ImGroupMessage imGroupMessage, LoadingDialog progressDialog, ServiceCallback<String> callback) {
+        // Success overwrites msgId, so the local id is kept here to release it afterwards.
+        String localMsgId = imGroupMessage.getMsgId()+"";
+        HIMMessage himMessage = buildFileMessage(imGroupMessage);
         HIMMessageManager himMessageManager = new HIMMessageManager();
         himMessageManager.htSendFileMessage(1, "100004", himMessage, new HIMCallBack() {
             @Override
             public void success(HIMResponseSuccess success) {
+                UPLOADING_MSG_IDS.remove(localMsgId);
                 // The server msgId becomes both the id and the send time, read as milliseconds, so
                 // the stored time follows the server's value.
                 imGroupMessage.setMsgId(success.getMsgId());
@@ -133,12 +210,7 @@
                 }
                 imGroupMessage.setDeliveryState(ImMessageDeliverStatus.HasSend);
                 imGroupMessage.setPAll(success.getUnReadCnt());
-                new ImGroupMessageRepository(mContext).updateImMessage(imGroupMessage);
-                List<ImGroupMessage> list = new ArrayList<>();
-                list.add(imGroupMessage);
-                // The single message is wrapped in a list before broadcasting, the same form the
-                // error path uses.
-                LiveEventBus.get("im_group_message_saved").post(list);
+                updateAndPostMessage(imGroupMessage);
                 // The caller is notified before the file record is stored and the dialog is
                 // dismissed.
                 callback.setResult("success");
@@ -148,11 +220,10 @@
 
             @Override
             public void error(HIMResponseError error) {
+                // Released before the broadcast, so observers can offer a resend right away.
+                UPLOADING_MSG_IDS.remove(localMsgId);
                 imGroupMessage.setDeliveryState(ImMessageDeliverStatus.Failed);
-                new ImGroupMessageRepository(mContext).updateImMessage(imGroupMessage);
-                List<ImGroupMessage> list = new ArrayList<>();
-                list.add(imGroupMessage);
-                LiveEventBus.get("im_group_message_saved").post(list);
+                updateAndPostMessage(imGroupMessage);
                 callback.setResult(null);
                 progressDialog.dismiss();
             }
